The tests for settling an interrupted focus session leave some rules unproven. After a restart, the unnamed session that disappears is always the older one, so "not named" cannot be told apart from "not the newest". The case described as a normal session still within its time actually uses a deep one. A limit session that never had a building, or has one deleted and one left, is not tried. One long test carries most of this, so its first failure hides the rest. Cover these situations, make each rule fail separately, and keep every existing check.

These tests put sessions with status 1 straight into the store and then look at what the program makes of them, either through a restart or through a direct call to checkDoingFocus. The approach is sound. The trouble is in which sessions are chosen: some of the rules the comments state are not the only rules that would satisfy the assertions.

The restart is the clearest example. The opening comment says that the older session, not named by current_id, is gone afterwards. The vanished session therefore has two properties at once: it is unnamed and it is the older one. Start-up code that ignored current_id and simply kept the most recent running session would give the same outcome, and so would the rule the test means to describe.

The way to separate the two is to swap the roles. I store a normal session that started two hours ago and another that started 30 minutes ago, both 25 minutes long, and let current_id name the two-hour one. If the name decides, the newer session is gone and the older one is settled. If recency decides, the lookup of the newer session is not null and the test fails at once.

The figures work out simply. The named session's planned end is 95 minutes before the restart, and its stored end has to be its start plus 1,500,000 ms. The newer one ran out 5 minutes before the restart. An implementation that stamped the restart time would be about 95 minutes off, so this case also checks the planned end over a long gap. I still expect status 2, one building and the result page, since only the ages are exchanged.

One assumption sits underneath: that start-up has no separate rule for dropping a named session because its time ran out long ago. The comments state no such rule for a named session, so that is probably right, but it still has to be checked by running the new case. If it fails there, the stated rule and the behaviour disagree, which is worth knowing.

The second weakness is in the long checkDoingFocus test. Its description promises that a normal session still within its time keeps running, while the session it creates is passed type 1 and its own comment calls it deep. With a normal session at 20 of its 25 minutes, the present lines ask nothing, so settling it early would go unnoticed. Running the same assertions for type 0 and type 1 makes the description true and keeps the deep case.

For those two I also compare the stored start with the one the test wrote. A session that stays at status 1 but has its start moved would have its countdown begin again, and a status check alone passes that. I leave the end time out, because a running session's stored end is only a placeholder equal to its start in this setup, and I see no stated promise about it. Each assertion in the loop carries the type in its message, so a failure says which of the two broke.

The limit rule has gaps on both sides. Today one limit session has a single live building and gets status 2, and another has a single deleted building and gets status 3. Code that looked only at whether any building is deleted would satisfy both. A session with one deleted and one live building tells them apart: the deleted-means-failed reading gives 3, while the stated rule, a building left, gives 2.

The other missing input is a limit session with no building at all. By the same rule it has nothing left, so it must end with status 3. It is a distinct situation for the code, since an empty result and a result holding only deleted rows may well take different routes, and it needs only a session and one assertion.

I prefer splitting the long test to appending these cases to it. As it stands, a wrong status for the first limit session stops everything after it, including the running session and the missing current_id. With separate tests for limit success, limit failure, still running and no current session, a report shows which rule is broken. The old method name joins two rules with And, and each new name covers one. A test method is found by its annotation, so giving it a narrower name should affect nobody.

Splitting has one trap. The present check that a missing current_id returns false runs while the deep session is still in the store at status 1. Moved alone into its own test, it would probably face an empty store and prove much less. So that test first stores a deep session and has it found while named, then removes current_id and requires false. It also rereads the session and expects status 1, so a check that returns false but still settles something is caught.

Building setup needs a little tidying as the cases grow. The two existing blocks set a data id, the code x00101 and the session's data id, and differ only in the deleted mark. Four buildings in that style would bury the one fact that matters, so a small helper takes the session and whether the building is deleted. Live buildings now set the mark to false explicitly instead of leaving it unset, which should equal the default for a boolean flag of this kind.

I leave the type and status numbers as literals. Named constants would touch many more lines without testing anything more. The mismatch between normal and deep does show that the numbers are easy to misread, though, so the description of the session helper should say that 0 is normal, 1 is deep and 2 is limit. Its parameters stay as they are, because neighbouring tests may well use it.

Two descriptions change along with the cases. The opening comment should say that an unnamed running session is removed whether it is older or newer than the named one. The description of the old combined test has to be divided so that each part states only what its test shows. Every present expectation keeps its value: 2 for the live building, 3 for the deleted one, 1 with no building for the deep session, and false without current_id.

@@ -1,7 +1,8 @@
 /*
  * Seeds sessions still marked status 1 straight into the store, then either restarts the app or
- * calls MainViewModel.checkDoingFocus to see how they are settled. After a restart, the older
- * session not named by current_id and a building without a code are gone. The named session is
+ * calls MainViewModel.checkDoingFocus to see how they are settled. After a restart, a running
+ * session that current_id does not name, older or newer than the named one, and a building without
+ * a code are gone. The named session is
  * ended at start plus its length with status 2 and one building whose code ends in 01, and the app
  * shows the result page.
  */
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
     /**
-     * Stores a session of the given type with status 1 whose start lies startedAgo ms in the past
+     * Stores a session of the given type (0 normal, 1 deep, 2 limit) with status 1 whose start
+     * lies startedAgo ms in the past
      * and whose end equals its start. Example: startedAgo of 30 minutes with a 25-minute length
      * puts the planned end 5 minutes before now.
      */
@@ -49,6 +51,16 @@
         ft.setEndTime(ft.getStartTime());
         FocusTimeM.put(ft);
         return ft;
+    }
+
+    /** Stores a building with a code for the given session, marked deleted or not. */
+    static void putBuilding(FocusTime ft, boolean deleted) {
+        FocusBuilding building = new FocusBuilding();
+        building.setDataId(ComnUtil.getUUID());
+        building.setBuildingCode("x00101");
+        building.setBuildingIsDelete(deleted);
+        building.setFocusTimeDataId(ft.getDataId());
+        FocusBuildingM.put(building);
     }
 
     /** The next start of the program: a new store over the same files, then MApp.onCreate and the launcher start. */
@@ -86,6 +98,24 @@
         assertEquals(R.id.focusResultFragment, ComnFragmentTest.destination(main));
     }
 
+    /** current_id decides which running session is kept at the next start, not which one is newest. */
+    @Test
+    public void namedSessionIsSettledAndNewerUnnamedOneRemoved() {
+        ComnFragmentTest.prepare();
+        // The named session ran out 95 minutes ago, the newer one only 5 minutes ago.
+        FocusTime named = running(0, 2 * 3600_000L, 25 * 60_000L);
+        FocusTime newer = running(0, 30 * 60_000L, 25 * 60_000L);
+        ConfigM.put("current_id", named.getId());
+
+        Activity main = restart();
+        assertNull(FocusTimeM.getByDataId(newer.getDataId()));
+        FocusTime settled = FocusTimeM.getByDataId(named.getDataId());
+        assertEquals(2, settled.getFocusStatus());
+        assertEquals(named.getStartTime() + 25 * 60_000L, settled.getEndTime());
+        assertEquals(1, FocusBuildingM.getByFocusTimeId(named.getDataId()).size());
+        assertEquals(R.id.focusResultFragment, ComnFragmentTest.destination(main));
+    }
+
     /**
      * Points current_id at the session and sets screen_flag, requires checkDoingFocus to return
      * true and clear screen_flag, and returns the session reread from the store so the caller sees
@@ -99,37 +129,55 @@
         return FocusTimeM.getByDataId(ft.getDataId());
     }
 
-    /** A limit session succeeds when it has a building left, else fails; a normal session still within its time keeps running. */
+    /** A limit session succeeds when it has a building left, even beside a deleted one. */
     @Test
-    public void checkDoingFocusSettlesLimitByBuildingsAndLeavesRunningNormal() {
+    public void checkDoingFocusSucceedsLimitSessionWithBuildingLeft() {
         // Type 2, started 50 minutes ago with a 21,600,000 ms (six-hour) length, so it is still
         // within its time; it still settles with status 2 because it has a building.
         FocusTime withBuilding = running(2, 50 * 60_000L, 21_600_000L);
-        FocusBuilding kept = new FocusBuilding();
-        kept.setDataId(ComnUtil.getUUID());
-        kept.setBuildingCode("x00101");
-        kept.setFocusTimeDataId(withBuilding.getDataId());
-        FocusBuildingM.put(kept);
+        putBuilding(withBuilding, false);
         assertEquals(2, checked(withBuilding).getFocusStatus());
 
+        // A deleted building does not spoil the session while another one is left.
+        FocusTime oneLeft = running(2, 50 * 60_000L, 21_600_000L);
+        putBuilding(oneLeft, true);
+        putBuilding(oneLeft, false);
+        assertEquals(2, checked(oneLeft).getFocusStatus());
+    }
+
+    /** A limit session fails when its only building is deleted or it never had one. */
+    @Test
+    public void checkDoingFocusFailsLimitSessionWithNoBuildingLeft() {
         FocusTime deletedOnly = running(2, 50 * 60_000L, 21_600_000L);
-        FocusBuilding deleted = new FocusBuilding();
-        deleted.setDataId(ComnUtil.getUUID());
-        deleted.setBuildingCode("x00101");
         // The only building is marked deleted, so it does not count and the session gets status 3.
-        deleted.setBuildingIsDelete(true);
-        deleted.setFocusTimeDataId(deletedOnly.getDataId());
-        FocusBuildingM.put(deleted);
+        putBuilding(deletedOnly, true);
         assertEquals(3, checked(deletedOnly).getFocusStatus());
 
-        // A deep session 20 of its 25 minutes in: it stays at status 1 and gets no building.
-        FocusTime deepRunning = running(1, 20 * 60_000L, 25 * 60_000L);
-        FocusTime stillRunning = checked(deepRunning);
-        assertEquals(1, stillRunning.getFocusStatus());
-        assertTrue(FocusBuildingM.getByFocusTimeId(deepRunning.getDataId()).isEmpty());
+        FocusTime neverBuilt = running(2, 50 * 60_000L, 21_600_000L);
+        assertEquals(3, checked(neverBuilt).getFocusStatus());
+    }
 
-        // With no current_id the check returns false.
+    /** A normal or deep session still within its time keeps running and gets no building. */
+    @Test
+    public void checkDoingFocusLeavesSessionWithinItsTimeRunning() {
+        for (int type : new int[] {0, 1}) {
+            // 20 of its 25 minutes in: it stays at status 1 and its start does not move.
+            FocusTime ft = running(type, 20 * 60_000L, 25 * 60_000L);
+            FocusTime stillRunning = checked(ft);
+            assertEquals("type " + type, 1, stillRunning.getFocusStatus());
+            assertEquals("type " + type, ft.getStartTime(), stillRunning.getStartTime());
+            assertTrue("type " + type, FocusBuildingM.getByFocusTimeId(ft.getDataId()).isEmpty());
+        }
+    }
+
+    /** A running session is found while current_id names it and left alone once nothing does. */
+    @Test
+    public void checkDoingFocusReturnsFalseWithoutCurrentId() {
+        FocusTime unnamed = running(1, 20 * 60_000L, 25 * 60_000L);
+        assertEquals(1, checked(unnamed).getFocusStatus());
+        // With no current_id the check returns false, although a running session is still stored.
         ConfigM.remove("current_id");
         assertFalse(new MainViewModel().checkDoingFocus());
+        assertEquals(1, FocusTimeM.getByDataId(unnamed.getDataId()).getFocusStatus());
     }
 }
